In the video comment list, a recycled row keeps whatever avatar it showed before while the new commenter's head picture is still loading. When scrolling, a comment can briefly appear under another user's face, and if the load never succeeds the wrong face may stay. The fallback picture is also fixed; screens that reuse this list cannot choose their own. Rows should drop the stale avatar at once and show a placeholder until the real picture arrives. Callers should be able to pick that placeholder, and the current default avatar should stay the default.

Today getView binds the avatar in two ways. When the comment's head picture url is null, it calls setImageResource with R.drawable.default_avatar. It stores the url as the view's tag in either case, and otherwise it starts ImageLoader.getInstance().loadImage with an AvatarLoadListener that holds a WeakReference to the avatar view. The tag check rejects a late result that belongs to an earlier comment on the same reused view. But nothing clears the image the view already shows. It stays on screen until the new load finishes.

That is the gap. ListView recycles rows through convertView, and the holder comes back from getTag with the avatar still showing the last bitmap set on it. Suppose a row first showed comment A with a head picture and is now bound to comment B whose head picture is "http://…/b.jpg". Under the present lines the row shows B's name and content right away, next to A's face, until b.jpg arrives. If the load fails, the listener probably never touches the view, so A's face stays. The guard that drops stale results cannot help here. The problem is the stale image, not a stale result.

The second half of the need is flexibility. The fallback is hardcoded to R.drawable.default_avatar in one spot, so this adapter can only ever show that picture. Letting a caller choose the placeholder is a small option that fits the adapter's own job of rendering avatars. The current picture stays the default so existing screens look the same.

I keep the chosen resource id in a field initialised to R.drawable.default_avatar. A caller can set it in two ways: through a second constructor that takes the id, or through a setter with a matching getter. The two-argument constructor stays untouched. VideoDetailActivity creates the adapter with new CommentAdapter(this, comments), and that call must still compile and behave as before. The new constructor delegates to the old one with this(...) and then overrides the field, so the context and list handling stay in one place.

In getView I restructure the avatar block. The tag is still set first, exactly as now. Then the row always gets the placeholder through setImageResource(defaultAvatarResId). Only after that, if imagePath is not null, does the load start. The separate else branch goes away, because the unconditional placeholder already covers the null case. For a null head picture with the default untouched, the result is identical to today: default_avatar is shown and no load starts.

Order matters here. I set the placeholder before calling loadImage, not after. ImageLoader may deliver a cached bitmap synchronously inside loadImage. If the placeholder came after the call, it would overwrite a bitmap that had already arrived, and the row would then show the placeholder for good. With the placeholder first, a synchronous hit simply replaces it. An asynchronous result replaces it later, provided AvatarLoadListener's tag check accepts it.

I considered an alternative. The code suggests clearing only on the recycled path, inside the else branch where convertView is reused. That would leave freshly inflated rows showing whatever the layout's src is, which may not match a placeholder the caller picked. Setting the placeholder on every bind is simpler and uniform, and setImageResource on the same id is cheap. I also considered moving placeholder handling into AvatarLoadListener. That is a separate class and I do not want to change its contract. The adapter is where the row is bound, so it should own what the row shows before a result arrives.

The setter returns early when the id has not changed. Otherwise it stores the id and calls notifyDataSetChanged, so visible rows pick up the new placeholder. Rows with a loaded bitmap are also rebound. That starts their loads again, which probably hit ImageLoader's cache, and I think that is acceptable for a rarely used option. This differs on purpose from setComments, which does not notify. The placeholder is a display setting, not data the caller prepares in bulk, so refreshing immediately is the less surprising choice. The javadoc states this.

Edge cases: an id of 0 passed to setImageResource leaves the avatar with no drawable. I document that as the way to show nothing while loading, rather than rejecting it. An invalid non-zero id would fail inside the platform when the row binds, as any bad resource id would, and I add no validation beyond that. An empty string head picture is not treated as missing, because the condition is still imagePath != null. That keeps the decision about whether a load starts exactly as today, and the empty-string case at least shows the placeholder now instead of a stale face.

The comments need to follow the code. The file header says an avatar load starts keyed by the head picture url. That is still true, but it should mention the placeholder and that it can be chosen. The comment saying that with no head picture the row shows the default avatar becomes a statement that every row shows the placeholder first, and that only a non-null path starts a load. The existing comment about setting the tag before loading stays as it is, since that order is kept.

Nothing else in the file needs to change. release still clears the list and drops the context. getCount, getItem and getItemId are untouched. The comment list operations used by the activity, namely setComments, addComments, replaceComments and getLastComment, keep their signatures and behaviour. AvatarLoadListener still receives the adapter and a WeakReference to the avatar, built exactly as before.

A test should cover three things. First, binding a row whose holder avatar already shows a drawable to a comment with a non-null head picture leaves the avatar on the placeholder right after getView returns, before any load callback. Second, a comment with a null head picture shows default_avatar when no placeholder was configured, and the configured id when one was set through either the constructor or the setter, and ImageLoader is not asked to load in either case. Third, changing the placeholder to a new id triggers a data set change, and setting the same id again does not.

@@ -2,8 +2,9 @@
  * Backs the video comment list. It holds an ArrayList of Comment objects, reports the row count,
  * and fills rows through CommentViewHolder, reusing recycled rows. Each row shows time, content
  * and user name, the first row gets a label, and an avatar load starts keyed by the head picture
- * url, which AvatarLoadListener checks against the view tag. getLastComment exposes the tail item
- * of the list.
+ * url, which AvatarLoadListener checks against the view tag. Until that picture arrives, or when
+ * there is none, the row shows a placeholder avatar that callers may choose; by default it is the
+ * default_avatar drawable. getLastComment exposes the tail item of the list.
  */
 package com.gartavel.main.pages.videoDetail.adapter;
 
@@ -36,10 +37,25 @@
 
     private Context context;
 
+    /**
+     * Drawable shown in every row's avatar before its head picture loads, and for comments that
+     * have no head picture. 0 leaves the avatar empty.
+     */
+    private int defaultAvatarResId = R.drawable.default_avatar;
+
     public CommentAdapter(Context context, ArrayList comments) {
         super();
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows use the given drawable as their placeholder
+     * avatar instead of the default one.
+     */
+    public CommentAdapter(Context context, ArrayList comments, int defaultAvatarResId) {
+        this(context, comments);
+        this.defaultAvatarResId = defaultAvatarResId;
     }
 
     /**
@@ -69,6 +85,26 @@
             return (Comment) comments.get(comments.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the drawable currently used as the placeholder avatar.
+     */
+    public int getDefaultAvatar() {
+        return defaultAvatarResId;
+    }
+
+    /**
+     * Chooses the placeholder avatar shown while a head picture loads and for comments without
+     * one. Unlike setComments this refreshes the rows at once, so visible rows pick up the new
+     * placeholder; setting the current value again does nothing. 0 leaves the avatar empty.
+     */
+    public void setDefaultAvatar(int defaultAvatarResId) {
+        if (this.defaultAvatarResId == defaultAvatarResId) {
+            return;
+        }
+        this.defaultAvatarResId = defaultAvatarResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,11 +172,13 @@
         // The tag is set before loading, so a late result for an earlier comment on this reused
         // view can be rejected.
         viewHolder.avatar.setTag(imagePath);
-        // With no head picture no load starts, and the row shows the default avatar.
+        // Every row starts from the placeholder, so a reused view never keeps the avatar of the
+        // comment it showed before. It is set before loading, so a result delivered at once from
+        // the loader replaces it instead of being covered by it.
+        viewHolder.avatar.setImageResource(defaultAvatarResId);
+        // With no head picture no load starts, and the row keeps the placeholder.
         if (imagePath != null) {
             ImageLoader.getInstance().loadImage(imagePath, new AvatarLoadListener(this, viewWeakReference));
-        } else {
-            viewHolder.avatar.setImageResource(R.drawable.default_avatar);
         }
         return convertView;
     }
